The laser game test only checks a controller that is powered by a redstone block right beside it. It never checks that a controller without adjacent power stays idle. It also never checks that the end-of-game announcement is sent only once. Both should be covered.

The single test places a redstone block directly east of the controller. It then checks that `started` becomes true, that two start titles go out and that the gamestarted sound plays. At the end it removes the block, runs 160 ticks and compares `titles(player).subList(2, 6)` with the four end messages. Two behaviours go unchecked. The first is the negative side of the trigger: nothing shows that the controller ignores redstone that is not beside it. The second is repetition: `subList(2, 6)` passes no matter what else comes after the sixth title. A winner announcement sent twice would go unnoticed.

For the repetition, the simplest sharpening is to assert that the title list holds exactly six entries after the 160 ticks. That is the two start messages plus the four end messages. The existing `subList` check still pins down their content and order, so the size check only rules out extra or repeated titles. I prefer this to comparing the whole list again, because it keeps the present assertion and its comment as they are.

For the trigger, I add a second test that builds the same setup with the `Host` and `titles` helpers. It puts the redstone block two blocks east of the controller with `controller.relative(Direction.EAST, 2)`. A redstone block does not power a block two positions away, so the controller should get no signal. After 160 ticks the test expects `started` to be false and the title list to be empty. I leave out an assertion on `level.sounds`, because other sounds could probably be recorded during those ticks, and that would make the test fragile for reasons unrelated to the controller.

For example, with the block directly east, the first test sees `started` true and the titles "The laser game has started!" and "sub: Shoot the targets". With the block at x = 2 and the controller at x = 0, the new test expects `started` false and `List.of()` for the titles. In the first test, the full title list should have size 6. If a second winner line were sent during the ticks, the size would be larger than 6 and the new assertion would fail.

@@ -79,5 +79,21 @@
 		// The first two titles are the start messages, so the end messages are items 2 to 5, sent
 		// within the 160 ticks run just before.
 		assertEquals(List.of("The laser game is over!", "The winner is...", "Steve", "sub: with 5 points!"), titles(player).subList(2, 6));
+		// The end messages are sent once only: nothing follows the winner line.
+		assertEquals(6, titles(player).size());
+	}
+
+	@Test
+	void redstoneNotBesideTheControllerDoesNotStartTheGame(@TempDir Path save) {
+		MinecraftServer server = Host.start(save);
+		ServerPlayer player = server.getPlayerList().join("Steve");
+		ServerLevel level = player.serverLevel();
+		BlockPos controller = new BlockPos(0, 64, 0);
+		level.setBlock(controller, SpecialDungeonReloadedModBlocks.LASERGAMECONTROLLER.get().defaultBlockState(), 3);
+		// A redstone block two blocks away does not power the controller, so no game starts.
+		level.setBlock(controller.relative(Direction.EAST, 2), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		Host.tick(server, 160);
+		assertFalse(level.getBlockEntity(controller).getPersistentData().getBoolean("started"));
+		assertEquals(List.of(), titles(player));
 	}
 }
